The push tests let the main looper go idle after every single message, even where nothing is checked between two messages. That is wasted work, and it leaves the busiest path untested: several messages arriving back to back, before the main looper has run. Make the tests deliver such messages together and wait once. Cover what a burst must give: every message reaches Dart once and in order, each order shows only its latest notification, and no route id is lost. All existing checks must stay as strict as they are.

The push helper hands one RemoteMessage to service.onMessageReceived and then calls Host.idle(). Every message therefore pays for its own drain of the main looper, whether or not the test looks at anything afterwards. The header comment describes this as the way every message travels, so each test that sends several messages inherits the cost.

Two tests show the waste. In notificationIdAndTextFallBack the two messages use the ids 8 and 0, so neither can overwrite the other, and both texts can be read after one drain. In routeChangesAppendTheOrderRouteId the order_added_to_route and order_delivered messages follow each other with no assert between them, so the first drain serves no check at all.

The saving in test time is modest, and I do not want to oversell it. The more important consequence is what the per-message drain hides. Because the looper is emptied after each message, its queue never holds work from two messages at once. A burst is when the service is busiest, and it is also when ordering, duplicates and lost updates could go wrong. The present helper cannot produce that situation.

I add a second helper, pushAll, which takes a list of data maps, passes each one to onMessageReceived in list order, and idles once at the end. I keep push as it is, because a test that checks state between two messages still needs a drain for each. An optional flag on push to skip the drain would also work, but then a caller could forget the final idle and assert too early. With pushAll the drain always comes last. It takes only data maps, since none of the bursts here needs a notification payload.

The first new case sends five messages with orderID "1" to "5" and texts such as "Order 3 picked". Sent through push, they would cause five drains, and the queue would hold one message's work at a time. Through pushAll all five are delivered before the single drain. The test then compares the whole list of Dart calls with the five maps in order, so a dropped, repeated or reordered call fails. It also expects five notifications, each with its own text under its own id.

The second case sends two messages for orderID "7", first "Order picked" and then "Order packed". Dart has to hear about both, so calls holds two entries. The notification id comes from orderID, so the second notification replaces the first: one notification remains, and shown(7) gives "efstaff" and "Order packed". This pins down that a burst for one order neither stacks notifications nor leaves a stale text on screen.

Route ids deserve their own burst, because appending reads a stored string and writes a longer one. After the existing steps the preference holds "12,34,78". I then deliver added 90, removed 91 and added 92 together and expect "12,34,78,90,91,92". If an append were ever moved to later work that starts from an old value, all three could start from "12,34,78" and the result might be only "12,34,78,92". With a drain after each message, that mistake could go unnoticed. The service probably reads and writes the preference directly in onMessageReceived, in which case the new expectation already holds, but a run of the test still has to confirm that.

The existing checks keep their expected values. The fallback test still requires "Route" with "Route changed" for id 8, and "efstaff" with empty text for id 0. Reading id 8 after both messages is slightly stricter than before, because the message without an id must now leave it alone. The route test still requires "12,34" after the delivered message, so an id of 56 slipping in fails exactly as it does today, and it still checks "12,34,78" after a removal that is pushed alone.

I also sharpen dataMessageReachesDartAndPostsItsNotification with a check that exactly one notification exists. That message carries both orderID "7" and orderId "8", and today the test only reads id 7, so a second notification under id 8 would pass. This belongs with the burst cases: their notification counts only make sense if one message is known to post one notification.

The header comment has to change as well, because it says that each message goes through push. It should name both helpers and say that the idle comes once, after delivery. I keep the burst at five messages on purpose, since that is enough to expose an ordering mistake and stays far from any limit on how many notifications may be shown. I make no assertion about elapsed time, because such a check would depend on the machine, while counts, order and stored values do not.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyFirebaseService messages and tokens as Firebase would, then checks what reaches Dart on
- * notifications-channel and what the notification manager shows. Each message goes through push,
- * which idles the main looper so posted calls and notifications land before the asserts. shown
+ * notifications-channel and what the notification manager shows. Messages go through push, or
+ * through pushAll for several back to back; both idle the main looper once, after delivery, so
+ * posted calls and notifications land before the asserts. shown
  * reads a posted notification's title and text by id; the id comes from the message's orderID,
  * then orderId, else 0. Route change pushes are checked in the Flutter shared preferences store,
  * where the service appends order route ids.
@@ -38,6 +39,14 @@
 
     init {
         MethodChannel(dart, "notifications-channel").setMethodCallHandler { call, _ -> calls += call }
+    }
+
+    /**
+     * Delivers all messages before the main looper runs, then idles it once for the whole burst.
+     */
+    private fun pushAll(messages: List<Map<String, String>>) {
+        messages.forEach { service.onMessageReceived(RemoteMessage("sender", it, null)) }
+        Host.idle()
     }
 
     private fun push(data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
@@ -79,14 +88,43 @@
         // orderID wins over orderId for the id and message over body for the text, and the title
         // is efstaff when none is given.
         assertEquals(listOf("efstaff", "Order picked"), shown(7))
+        // One message posts one notification, so nothing is shown under orderId as well.
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun burstReachesDartInOrderAndPostsEachNotification() {
+        val burst = (1..5).map { mapOf("orderID" to "$it", "message" to "Order $it picked") }
+        pushAll(burst)
+        // Every message reaches Dart exactly once, oldest first.
+        assertEquals(burst.map { "on-new-notification" to it }, calls.map { it.method to it.arguments })
+        // Each order has its own notification with its own text.
+        assertEquals(burst.size, notifications.allNotifications.size)
+        for (id in 1..burst.size) {
+            assertEquals(listOf("efstaff", "Order $id picked"), shown(id))
+        }
+    }
+
+    @Test
+    fun burstForOneOrderShowsOnlyTheLatestNotification() {
+        pushAll(listOf(
+            mapOf("orderID" to "7", "message" to "Order picked"),
+            mapOf("orderID" to "7", "message" to "Order packed")
+        ))
+        // Dart hears of both, while the second notification replaces the first.
+        assertEquals(2, calls.size)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("efstaff", "Order packed"), shown(7))
     }
 
     @Test
     fun notificationIdAndTextFallBack() {
+        pushAll(listOf(
+            mapOf("orderId" to "8", "body" to "Route changed", "title" to "Route"),
+            mapOf("title" to "Unread")
+        ))
         // With only orderId, body and title present, those three are used.
-        push(mapOf("orderId" to "8", "body" to "Route changed", "title" to "Route"))
         assertEquals(listOf("Route", "Route changed"), shown(8))
-        push(mapOf("title" to "Unread"))
         // No id and no text give id 0 and empty text.
         assertEquals(listOf("efstaff", ""), shown(0))
         for (id in listOf(8, 0)) {
@@ -102,13 +140,22 @@
         // Flutter's shared_preferences plugin keeps keys with the flutter. prefix in this file, so
         // this is the value Dart reads.
         preferences.edit().putString("flutter.OrderRouteIdToEliminate", "12").commit()
-        push(mapOf("extraData" to """{"action":"order_added_to_route","orderRouteId":34}"""))
         // order_delivered is not a route change and leaves the list as it is.
-        push(mapOf("extraData" to """{"action":"order_delivered","orderRouteId":56}"""))
+        pushAll(listOf(
+            mapOf("extraData" to """{"action":"order_added_to_route","orderRouteId":34}"""),
+            mapOf("extraData" to """{"action":"order_delivered","orderRouteId":56}""")
+        ))
         assertEquals("12,34", preferences.getString("flutter.OrderRouteIdToEliminate", null))
         push(mapOf("extraData" to """{"action":"order_removed_from_route","orderRouteId":78}"""))
         // Added and removed both append, joined with commas.
         assertEquals("12,34,78", preferences.getString("flutter.OrderRouteIdToEliminate", null))
+        pushAll(listOf(
+            mapOf("extraData" to """{"action":"order_added_to_route","orderRouteId":90}"""),
+            mapOf("extraData" to """{"action":"order_removed_from_route","orderRouteId":91}"""),
+            mapOf("extraData" to """{"action":"order_added_to_route","orderRouteId":92}""")
+        ))
+        // In a burst each change appends to what the one before it left, so no id is lost.
+        assertEquals("12,34,78,90,91,92", preferences.getString("flutter.OrderRouteIdToEliminate", null))
     }
 
     @Test
